The bookmark tests check that removing the notes/slides bookmark deletes it from the store. They never check that the other bookmark survives, and they never remove from the unfiltered list. A removal that wiped every bookmark in the chapter would still pass.

Today the only removal from the list happens at the end of listsFiltersOpensAndRemoves, after the notes/slides filter has narrowed the list to one row. The test waits for the list to empty and asserts that the store holds no bookmark with item_id 5013. Both checks would also pass if the remove call cleared the whole chapter, or every bookmark of the user. Chapter 1001 holds exactly two bookmarks, and the filtered list only ever shows one of them. So nothing pins down that removal targets a single item.

I could add a negative assertion on the list contents after the filtered removal. But the filtered list is empty by then, so it cannot tell a precise delete from a broad one. The store is the better witness. After removing 5013 the video bookmark should still be there. Its item_id is probably 5003, the same id the video row passes as selected_video_id. So I add one assertion to the existing test: the store still holds exactly one bookmark with item_id 5003. I also extend the comment above it to say so.

The filtered path is still not the normal user flow. I therefore add a separate test that removes the material bookmark straight from the full list. Without a filter, row 1 is the material bookmark, as the existing study-now checks already rely on. After clicking img_btn_bookmark_material_remove on that row, the list should drop from 2 to 1, not to 0. The store should lose 5013 and keep 5003. The remaining row 0 should still be the video bookmark, so its study button should start VideoActivity with selected_video_id 5003. That shows the adapter rebinds correctly after the deletion.

For example, under the present checks, a backend that deletes both bookmarks on one remove still passes: the filtered list becomes empty and the 5013 filter returns 0. Under the new checks, the same backend fails twice. The 5003 count is 0 instead of 1, and in the new test the list size stays at 0, so it never reaches 1. With a correct backend both tests see one remaining bookmark, 5003. No existing assertion is loosened, and no imports are needed, because every call used is already in the file.

@@ -88,10 +88,11 @@
         assertEquals("notes_slides", vm.getBookmarkList().get(0).getBookmarkType());
 
         // After the filter, row 0 is the notes/slides item 5013. Removing it empties the list and
-        // deletes it from the store by item_id.
+        // deletes it from the store by item_id, while the video bookmark 5003 stays stored.
         row(a, 0).findViewById(R.id.img_btn_bookmark_material_remove).performClick();
         waitFor(() -> vm.getBookmarkList().isEmpty());
         assertEquals(0, backend.store().filter("bookmarks", b -> b.get("item_id").getAsString().equals("5013")).size());
+        assertEquals(1, backend.store().filter("bookmarks", b -> b.get("item_id").getAsString().equals("5003")).size());
     }
 
     @Test
@@ -116,6 +117,21 @@
     }
 
     @Test
+    public void removingFromTheFullListKeepsTheOtherBookmark() {
+        BookmarkedItemsActivity a = open(1001);
+        BookmarkedItemsVM vm = a.getVm();
+        waitFor(() -> vm.getBookmarkList().size() == 2);
+        // Without a filter, row 1 is the material bookmark 5013. Removing it must leave only the
+        // video bookmark, both in the list and in the store, and row 0 must still open video 5003.
+        row(a, 1).findViewById(R.id.img_btn_bookmark_material_remove).performClick();
+        waitFor(() -> vm.getBookmarkList().size() == 1);
+        assertEquals(0, backend.store().filter("bookmarks", b -> b.get("item_id").getAsString().equals("5013")).size());
+        assertEquals(1, backend.store().filter("bookmarks", b -> b.get("item_id").getAsString().equals("5003")).size());
+        row(a, 0).findViewById(R.id.btn_bookmark_video_study_now).performClick();
+        assertEquals(5003, nextStarted(a).getIntExtra("selected_video_id", -1));
+    }
+
+    @Test
     public void emptyFilterAndUnknownChapterShowNoRecords() {
         BookmarkedItemsVM vm = open(1001).getVm();
         waitFor(() -> vm.getBookmarkList().size() == 2);
